Snapping a filament onto its ridge is coarse and easily pulled off course. Each axis point can only move in steps of half a pixel, so a ridge lying between two samples is rounded to one of them and the line zigzags. Worse, when the brightest value within half a width sits on the very edge of the search band, usually because of a neighbouring filament or a background gradient, the point jumps there anyway. The ridge should be located between samples. Points with no ridge within reach should follow their neighbours rather than leaping to the band's edge.

Today updateBoundary takes the first line of the skeleton's first axis. For each point it builds a unit normal from the two clamped neighbours and steps t from -range to range in half-pixel steps. It keeps the t with the largest signed interpolated value, breaking ties toward the axis, and moves the point by that t along the normal straight away. The shifted points become the new polyline. Each point is decided alone, and its answer is always one of the sample positions.

Two weaknesses follow. The result is quantised to 0.5 px, so along a ridge running at a slight angle to the axis the points alternate between two samples and the filament gets a saw-tooth. The search also never asks whether the winner is a real peak. If the profile rises all the way to the end of the band, the maximum is the last sample, shift is set to ±range, and the point is dragged to the border of the band. In practice that means a brighter neighbour, or a background slope on a light image after the sign flip. That single point then kinks the filament.

For the first problem I fit a parabola through the best sample and its two neighbours and take its vertex. With left, middle and right, the bend is left − 2·middle + right, and the vertex sits (left − right) / (2·bend) samples from the middle. Since the middle is the maximum, the bend is at most zero. When it is exactly zero, as in a flat profile, I add nothing, so the tie rule that keeps a flat profile's point in place still holds. I clamp the offset to half a sample either way, and one sample is 0.5 px, so the correction is at most a quarter pixel. Finer sampling is the alternative the loop suggests, since the step could shrink. That would cost more interpolated reads per point and still quantise. The parabola reuses values already read.

The second problem needs a notion of "found". A best sample at index 0 or count − 1 means the profile never turned over inside the band, so there is no ridge within reach. Such a point gets no shift of its own. Once every point is done, it takes its shift from the nearest found points on either side, linearly by index. With found points on one side only, it copies the nearest one. With none at all, every shift is 0 and the line stays as it is. I prefer borrowing from neighbours over simply leaving these points at shift 0. A filament that has drifted off its ridge would otherwise keep isolated points stuck on the old axis, which is the same kink in another place.

All of this means the positions can no longer be written inside the loop. So I keep the normals in nxs and nys, the raw shifts in shifts, and a found flag per point, and build x and y only after the gaps are filled. To fit the parabola the samples must be addressable by index, so the loop runs k from 0 to count − 1 with t = −range + 0.5·k. count is floor(4·range) + 1, which gives eleven samples for a range of 2.5, matching the existing comment. Range is at least 1, so count is at least 5 and a flat profile's nearest-to-axis sample is always interior. The tie rule compares |t| with the |t| of the current peak, which is the same test as before. A point whose neighbours coincide still has a zero normal, so whatever shift it gets, it stays put.

Take range 2.5 and a point whose profile reads 6, 9 and 8 at t = 0.5, 1.0 and 1.5, with lower values elsewhere. Today shift is 1.0. Now the bend is 6 − 18 + 8 = −4 and the offset is (6 − 8) / (2·−4) = 0.25 samples, so the shift becomes 1.125 px. Now take a point next to a brighter neighbour whose values keep rising up to t = 2.5. Today it moves 2.5 px along its normal. Now its peak is index 10 = count − 1, so it is not found. If its neighbours along the line found shifts of 0.4 and 0.6, it gets 0.5.

The edge cases are a line whose every point peaks on an edge, which must come back unchanged, and runs of missing points at the ends, which copy the first or last found shift. A two-sample plateau moves the point to the midpoint between the tied samples. With left equal to middle the vertex lands exactly half a sample off, and that seems right for a ridge centred between samples. The early return, the sign for dark or light backgrounds, and the setMode call stay as they are, and the method signature does not change. ListOfFilament's call filament.updateBoundary(imp) therefore needs nothing new.

A test should draw a Gaussian ridge offset by a fraction of a pixel from a straight axis and check that the snapped points land within a small tolerance of it, not on a half-pixel grid. It should add a brighter line just beyond half a width on one side and check that no point ends at ±range. It should check that an image with no ridge anywhere near the axis leaves the polyline unchanged, and that a flat image leaves every point in place.

@@ -37,7 +37,9 @@
 
     /**
      * Moves each point of the axis across it to the brightest point (darkest on a light
-     * background) of ip within half a width, and makes the filament that line.
+     * background) of ip within half a width, found between samples from the bend of the profile
+     * around the best one, and makes the filament that line. A point whose best sample lies on
+     * the edge of that band has no ridge within reach and takes its shift from its neighbours.
      */
     public void updateBoundary(ImageProcessor ip) {
         Skeleton skeleton = getSkeleton();
@@ -54,7 +56,10 @@
         // Half the width in pixels, at least 1: a width of 0.5 at 0.1 per pixel gives 2.5, so
         // eleven samples from -2.5 to 2.5.
         double range = Math.max(1, getCalibration().getRawDistance(getWidth()) / 2);
-        float[] x = new float[line.npoints], y = new float[line.npoints];
+        int count = (int) Math.floor(4 * range) + 1;
+        double[] values = new double[count], shifts = new double[line.npoints];
+        double[] nxs = new double[line.npoints], nys = new double[line.npoints];
+        boolean[] found = new boolean[line.npoints];
         for (int i = 0; i < line.npoints; i++) {
             // The tangent spans the two neighbours, clamped at the ends, so end points use one
             // side only.
@@ -63,19 +68,69 @@
             double norm = Math.sqrt(tx * tx + ty * ty);
             // Neighbours at the same place give a zero normal, and that point stays put.
             double nx = norm > 0 ? -ty / norm : 0, ny = norm > 0 ? tx / norm : 0;
-            double best = -Double.MAX_VALUE, shift = 0;
-            for (double t = -range; t <= range; t += 0.5) {
-                double v = sign * ip.getInterpolatedValue(line.xpoints[i] + t * nx - 0.5, line.ypoints[i] + t * ny - 0.5);
+            nxs[i] = nx;
+            nys[i] = ny;
+            int peak = 0;
+            for (int k = 0; k < count; k++) {
+                double t = -range + 0.5 * k;
+                values[k] = sign * ip.getInterpolatedValue(line.xpoints[i] + t * nx - 0.5, line.ypoints[i] + t * ny - 0.5);
                 // On ties the sample nearest the axis wins, so a flat profile keeps the point in
                 // place.
-                if (v > best || (v == best && Math.abs(t) < Math.abs(shift))) {
-                    best = v;
-                    shift = t;
+                if (values[k] > values[peak] || (values[k] == values[peak] && Math.abs(t) < Math.abs(-range + 0.5 * peak))) {
+                    peak = k;
                 }
             }
-            x[i] = (float) (line.xpoints[i] + shift * nx);
-            y[i] = (float) (line.ypoints[i] + shift * ny);
+            // A best sample on the edge of the band is no ridge within reach; inside it, the
+            // parabola through the best sample and its two neighbours places the ridge between
+            // samples.
+            found[i] = peak > 0 && peak < count - 1;
+            shifts[i] = -range + 0.5 * peak;
+            if (found[i]) {
+                shifts[i] += 0.5 * refinePeak(values[peak - 1], values[peak], values[peak + 1]);
+            }
+        }
+        fillMissingShifts(shifts, found);
+        float[] x = new float[line.npoints], y = new float[line.npoints];
+        for (int i = 0; i < line.npoints; i++) {
+            x[i] = (float) (line.xpoints[i] + shifts[i] * nxs[i]);
+            y[i] = (float) (line.ypoints[i] + shifts[i] * nys[i]);
         }
         setMode(MODE_FILAMENT, new PolygonRoi(x, y, x.length, Roi.POLYLINE), getParameters());
     }
+
+    /**
+     * Offset of the top of the parabola through three equally spaced samples, in samples from
+     * the middle one and within half a sample either way; 0 when they do not bend down.
+     */
+    private static double refinePeak(double left, double middle, double right) {
+        double bend = left - 2 * middle + right;
+        if (!(bend < 0)) {
+            return 0;
+        }
+        return Math.max(-0.5, Math.min(0.5, (left - right) / (2 * bend)));
+    }
+
+    /**
+     * Gives each point not found the shift running straight between the nearest found points on
+     * either side, the shift of the nearest found point when there is one on one side only, or 0
+     * when no point is found.
+     */
+    private static void fillMissingShifts(double[] shifts, boolean[] found) {
+        int previous = -1;
+        for (int i = 0; i <= shifts.length; i++) {
+            if (i < shifts.length && !found[i]) {
+                continue;
+            }
+            for (int j = previous + 1; j < i; j++) {
+                if (previous < 0) {
+                    shifts[j] = i < shifts.length ? shifts[i] : 0;
+                } else if (i == shifts.length) {
+                    shifts[j] = shifts[previous];
+                } else {
+                    shifts[j] = shifts[previous] + (shifts[i] - shifts[previous]) * (j - previous) / (i - previous);
+                }
+            }
+            previous = i;
+        }
+    }
 }
